When the host's Bluetooth search fails, the lobby shows the "server unavailable" message with Back and Repeat, but Repeat does nothing useful. The labels sit on the opposite sides from every other state of this screen. The select side, which is labelled Back here, is ignored while the screen still thinks it is searching. The other side, labelled Repeat, leaves for the main menu. The only way to try again is to leave and re-enter the lobby, which rebuilds the link. After a failure, Repeat should start a fresh client search on the same screen, and Back should still leave.

Today onFailed clears the list, shows BLUETOOTH_UNAVAILABLE_SERVER and sets the titles to SOFT_BUTTON_BACK first and SOFT_BUTTON_REPEAT second. It never touches searching, as its own comment says. onShow only acts when searching is false, so after a failed inquiry the select key is dead. The back key goes through onHide, which disconnects the link, clears it and opens MainMenu. So the screen offers a retry it cannot perform.

The title order makes the mix-up clear. Every other state of this screen puts the onShow action first and Back second. onServicesFound uses SELECT then BACK, or REPEAT then BACK when the list is empty, and onShow's empty branch restarts the search. The first title is therefore the select side and the second is the back side. onFailed has them swapped, so the Repeat label sits on the key that leaves.

The fix is to make a failure end the search and let onShow treat it like an empty result. onFailed sets searching to false and swaps its titles to REPEAT then BACK, which keeps both labels honest. Just clearing searching is not enough, though. If the first inquiry fails, services is still null, and onShow's this.services.size() would throw. If an earlier search did find clients, services still holds those records. Clearing searching alone would then make Repeat resolve a stale record at selectedRow instead of searching again.

So I keep a separate flag, failed, set in onFailed and cleared in onServicesFound and whenever a new search starts. onShow's branch becomes this.failed || this.services.size() == 0. The short circuit means a null services is never touched after a failure. I considered setting services to null or to an empty Vector inside onFailed and reusing the existing size check. That would also stop the stale-record case. But it would also drop the list that onServicesFound handed over, and the branch would still depend on an incidental list state rather than on what happened. A named flag states the reason directly.

The restart itself already exists inline in onShow's empty branch: clear the columns, set titles, show BLUETOOTH_SEARCHING_CLIENTS, set searching and call startInquiry on the link. Both the empty and failed cases now need it, so I move it into a private restartSearch that also clears failed. The titles it sets stay exactly as onShow sets them today: SOFT_BUTTON_BACK first and null second. That is not the constructor's null-then-Back order, but changing it is a different question from this one. The constructor keeps its own first search unchanged, since it sets a different title order and has no columns to clear.

A new search reuses the link the constructor created rather than building another BluetoothLink. Leaving through onHide is the only place that tears the link down, and a retry should not reconnect the server side. Whether startInquiry can be called again on the same link after it reported a failure still has to be checked in BluetoothLink. The existing empty-list repeat already calls startInquiry again on the same link, but only after a search that reported services, not after a failure.

Example one: the first inquiry fails. Today services is null and searching is true. The left key, labelled Back, calls onShow, which does nothing. The right key, labelled Repeat, calls onHide and the player lands in the main menu. Under the new lines, searching is false and failed is true, and the left key now reads Repeat. onShow takes the restart branch without reading services, shows the searching text, sets searching to true and failed to false, and calls startInquiry. The right key still reads Back and still calls onHide.

Example two: a search finds two clients and the player selects row 1. onShow cuts services to that one record and calls resolveServices. If the link probably reports that failure through onFailed as well, today searching is already false, so the next onShow would resolve the one leftover record again at whatever selectedRow is after clearColumns. Under the new lines, failed is true, so the player gets a fresh search instead. GameCanvas.active has already been set to true on that path. Leaving it alone keeps this change to the retry, but it probably deserves a look later.

Comments have to follow. The class comment now says onShow repeats an empty or failed search. onFailed's comment, which claims searching stays true, becomes false and is rewritten to describe the new behaviour. onShow's comment says services has been set by then, which is no longer true after a first failure, so it now explains the failed case. The field gets a short comment on why it exists next to searching.

BluetoothTest already drives the host screen through a helper that waits for a completed search. A new case should make the inquiry fail and then check three things. The left title reads Repeat and the right reads Back. Pressing select shows BLUETOOTH_SEARCHING_CLIENTS and starts a second inquiry rather than throwing. A later successful search with a selection then connects. A second case should check that Back after a failure still returns to MainMenu.

@@ -8,12 +8,17 @@
 
 /**
  * Host lobby. Constructing it creates a server link and starts a device search. onShow then either
- * repeats an empty search or connects to the selected client. Hiding the screen tears the link
- * down and returns to the main menu.
+ * repeats an empty or failed search or connects to the selected client. Hiding the screen tears
+ * the link down and returns to the main menu.
  */
 public final class HostGameScreen extends ListScreen implements Callback, InquiryListener {
     Vector    services;
     boolean searching = false;
+    /**
+     * Set when the link reports a failure, so onShow offers a new search instead of connecting to
+     * whatever services an earlier search left behind.
+     */
+    boolean failed = false;
 
     public final void onItemChanged(int oldRow,int newRow) {}
 
@@ -27,6 +32,7 @@
     public final void onServicesFound(Vector services) {
         this.services                     = services;
         this.searching                    = false;
+        this.failed                       = false;
         this.clearColumns();
         for (int i = 0; i < services.size();
                 ++i) {
@@ -70,9 +76,12 @@
     }
 
     /**
-     * searching stays true here, so onShow does nothing until a later search reports services.
+     * Ends the search as failed, so the Repeat title on the select side makes onShow start a
+     * fresh search, while Back still leaves through onHide.
      */
     public final void onFailed(int error) {
+        this.searching                    = false;
+        this.failed                       = true;
         this.clearColumns();
         this.addText(Midlet.texts
                 .lookup(OptionsMenu.language,
@@ -80,10 +89,10 @@
                 Widget2.colorWhite);
         this.setTitles(Midlet.texts
                 .lookup(OptionsMenu.language,
-                    "SOFT_BUTTON_BACK"),
+                    "SOFT_BUTTON_REPEAT"),
                 Midlet.texts
                 .lookup(OptionsMenu.language,
-                    "SOFT_BUTTON_REPEAT"));
+                    "SOFT_BUTTON_BACK"));
     }
 
     public final void onConnected(BtStream[] connections) {
@@ -120,6 +129,27 @@
     }
 
     /**
+     * Clears the list, shows the searching message and asks the same link for a new device search.
+     */
+    private final void restartSearch() {
+        this.clearColumns();
+        this.setTitles(
+                Midlet.texts
+                .lookup(OptionsMenu.language,
+                        "SOFT_BUTTON_BACK"),
+                null);
+        this.addText(
+                Midlet.texts
+                .lookup(OptionsMenu.language,
+                    "BLUETOOTH_SEARCHING_CLIENTS"),
+                Widget2.colorWhite);
+        this.failed    = false;
+        this.searching = true;
+        (Midlet.getInstance()).getLink()
+            .startInquiry(this);
+    }
+
+    /**
      * Always disconnects and clears the link before opening the main menu.
      */
     protected final void onHide() {
@@ -130,26 +160,14 @@
     }
 
     /**
-     * Acts only after a search has finished, so services has been set by then. The list is cut
-     * down to the selected record before resolving, and onConnected then starts the game.
+     * Acts only after a search has finished. A failed search, which may leave services unset, or an
+     * empty one starts a new search. Otherwise the list is cut down to the selected record before
+     * resolving, and onConnected then starts the game.
      */
     protected final void onShow() {
         if (!this.searching) {
-            if (this.services.size() == 0) {
-                this.clearColumns();
-                this.setTitles(
-                        Midlet.texts
-                        .lookup(OptionsMenu.language,
-                                "SOFT_BUTTON_BACK"),
-                        null);
-                this.addText(
-                        Midlet.texts
-                        .lookup(OptionsMenu.language,
-                            "BLUETOOTH_SEARCHING_CLIENTS"),
-                        Widget2.colorWhite);
-                this.searching = true;
-                (Midlet.getInstance()).getLink()
-                    .startInquiry(this);
+            if (this.failed || this.services.size() == 0) {
+                this.restartSearch();
             } else {
                 GameCanvas.active = true;
                 ServiceRecord serviceRecord =
